A coupon batch has ready display text for its face value only. The spending limit exists just as an exact number, so every screen has to format it and check the limit flag itself, and a batch whose face value text is missing has nothing to show even when the exact amount is known.

Let a batch supply readable text for both amounts: whole amounts without decimals, others with at least two, never rounded or in exponent form. Face value text that was supplied wins. Where there is no amount, or no limit is set, give null. Existing accessors keep their results.

The comment on money says it is display text, kept apart from the exact originMoney that is used for numbers. So the face value comes in two shapes, one to show and one to calculate with. The limit has only the exact shape, originLimitMoney, plus the isLimit flag that says whether it applies. A screen that wants to print the limit has to read the flag, read the amount and choose a format, and two screens can easily choose differently.

The face value has a smaller gap of the same sort. Nothing forces money to be filled, since setMoney simply assigns what it is given. If it is null while originMoney is known, the batch knows its value but offers no text for it. CouponVo hands this object out through getCouponBatch, so whichever code displays a coupon probably ends up patching that hole on its own.

Calling toString on the BigDecimal is no good answer for callers. new BigDecimal("1E+2") prints as 1E+2, and 100.00 and 100 print differently although they are the same amount. A customer should see neither an exponent nor a format that depends on how the number happened to be written. The rule belongs in one place, beside the fields it describes.

I want two small methods, moneyText and limitMoneyText, over one private helper, toDisplayText. moneyText returns money whenever it is non-empty and otherwise formats originMoney. limitMoneyText returns null when isLimit is 0 and otherwise formats originLimitMoney. The supplied text has to win because it may carry wording or a currency mark that the number cannot reproduce, and overriding it would change what people see today.

An obvious alternative is to put the fallback straight into getMoney. I decide against that: a caller may treat a null there as meaningful, and anything that copies the bean would then carry a derived text as if it had been supplied. Another is a stored limit text beside money. That would be one more value to keep in step with the number and one more field to carry in the parcel, all for something that can be computed on demand. I also leave the get prefix off the new names. These beans are probably filled from JSON, and a mapper that works from getters would otherwise start writing out two extra properties.

For the format, the helper cuts the amount to scale 0 with RoundingMode.DOWN and compares the result with the amount. If they are equal, the amount is whole and the cut value is printed with toPlainString. I prefer this to checking the scale after stripTrailingZeros, because older runtimes leave 0.00 with its scale when stripping, and zero would then come out with decimals. In the other branch the value has a real fraction, so it is never zero and stripping is safe there. The scale is then raised to at least MIN_DISPLAY_DECIMALS, which is 2. It never goes below what the stripped value needs, so setScale without a rounding mode cannot throw.

Take a batch with isLimit 1 and originLimitMoney new BigDecimal("1E+2"). Today a caller who prints the number gets 1E+2; with limitMoneyText the text is 100, and 100.00 gives 100 as well. Now take money null and originMoney 10.5. Today there is no display text at all, whereas moneyText gives 10.50. If money is "10" and originMoney is 10.00, moneyText returns the supplied 10 untouched.

The edges follow from those rules. A null amount gives null from the helper, so a batch with neither text nor number returns null from moneyText, and a batch with the flag set but no limit amount returns null from limitMoneyText. I choose null over some placeholder because the caller can then hide the line or pick its own wording. A value such as 10.505 keeps its third decimal: hiding part of an exact amount would be worse than showing an unusual one. 10.5000 comes out as 10.50. Negative amounts make little sense here, but they format by the same rule and do not fail.

One assumption needs a check against the service that fills the bean: I read isLimit 0 as no limit and every other value as a limit. That fits an int whose default is 0, and the field comment asks whether a limit was set, but if the backend sends some other number for no, the condition has to follow it. Nothing else needs to move. I add no instance field, only a static constant, so there is no new state to put in a parcel, and the comment on money gains a sentence about the fallback.

A test can stay free of Android calls, since setters and the two text methods are enough. It should pin that supplied text wins, that null and empty money both fall back, and that both amounts missing gives null. For the format it should cover 0.00, 100.00, 1E+2, 10.5, 10.5000 and 10.505. For the limit it should pin that isLimit 0 yields null even with an amount present, and that isLimit 1 without an amount yields null too.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The batch a coupon was issued from (CouponVo.couponBatch): name, face value, spending limit and
@@ -17,9 +18,15 @@
  */
 public class CouponBatchVo implements Parcelable {
 
+    /**
+     * Fewest decimals shown for an amount that is not whole, so 10.5 reads 10.50.
+     */
+    private static final int MIN_DISPLAY_DECIMALS = 2;
+
     private String couponName;
     /**
-     * money is display text, kept apart from the exact originMoney used for numbers.
+     * money is display text, kept apart from the exact originMoney used for numbers. It may be
+     * missing; moneyText() then derives a text from originMoney.
      */
     private String money;//面值
     /**
@@ -55,6 +62,19 @@
         this.money = money;
     }
 
+    /**
+     * Face value as text for the screen: the supplied money text when there is one, otherwise
+     * originMoney in display form. Null when neither is known.
+     *
+     * Named without "get" so that getter-based JSON mappers do not take it for a property.
+     */
+    public String moneyText() {
+        if (money != null && !money.isEmpty()) {
+            return money;
+        }
+        return toDisplayText(originMoney);
+    }
+
     public BigDecimal getOriginMoney() {
         return originMoney;
     }
@@ -79,6 +99,19 @@
         this.isLimit = isLimit;
     }
 
+    /**
+     * Spending limit as text for the screen, in the same form as a derived face value. Null when
+     * isLimit is 0, even if an amount is present, and when the limit amount is missing.
+     *
+     * Named without "get" for the same reason as moneyText().
+     */
+    public String limitMoneyText() {
+        if (isLimit == 0) {
+            return null;
+        }
+        return toDisplayText(originLimitMoney);
+    }
+
     public String getUseScope() {
         return useScope;
     }
@@ -101,6 +134,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Writes an amount without exponent and without rounding: 100.00 gives 100, 10.5 gives 10.50
+     * and 10.505 stays 10.505. Null gives null.
+     */
+    private static String toDisplayText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // The scale only ever grows here, so setScale needs no rounding mode.
+        int decimals = Math.max(stripped.scale(), MIN_DISPLAY_DECIMALS);
+        return stripped.setScale(decimals).toPlainString();
     }
 
     @Override
